A print size built from a roll-paper width gives the caller no way to ask for margins. Sheet sizes accept a trimming box, but on roll paper it is always null, so content cannot be kept clear of the edges of the roll. Let callers supply a trimming box together with the roll width, dpi, fitting and saving settings, and have it reported back by the existing getter. Left and right margins that leave no printable width must be refused with an IllegalArgumentException. Roll sizes created without a box must behave exactly as they do now.

The class comment describes three forms of print size, and only the media-edge form is said to carry a trimming box. The roll-paper form has a width plus fitting and saving flags. Its constructor takes a width, a dpi and two booleans, and the comment above its assignments says outright that the trimming box stays null on this path. So this is not a value that gets lost on the way: the caller has nowhere to put it.

That matters because GenieRender asks the print size for its trimming box and for its roll-paper width side by side, and it replaces the box with null only when there is no print size at all. A box stored in a roll size therefore reaches the renderer by the same getter that sheets use. What the rendering engine then does with a box and a roll width together still has to be checked on a real roll job, but nothing in this class needs a new getter for it.

I want the box to arrive through a constructor, because the object is validated while it is built and afterwards only offers getters. A setter would break that, and it would also allow a box to be attached after the width had been accepted. An overload that puts TrimmingBox third, between the dpi and the two flags, reads naturally beside the existing parameters and keeps the names and alignment already in use.

The present four-argument constructor stays, with the same parameters, and hands over to the new one with a null box. That leaves one body holding the checks and assignments, so the two ways of building a roll size cannot drift apart. The null literal is safe for overload resolution here: the two boolean arguments that follow it fit only the roll form, since the media forms take an orientation or an n-up layout in one of those positions.

Null has to keep meaning that no margins were asked for. Today getTrimmingBox returns null for a roll size, and a caller may rely on telling that apart from a box of zeros. Replacing it with an all-zero box in the old constructor would look tidier, but it would change what the renderer receives for every existing roll job. I keep null and say so at the getter, where somebody using the value is most likely to look.

The check on the margins needs some thought. The sheet check raises "Invalid Drawing Area" when margins use up the page, but it is built around two edges, and a roll has only one. Passing some invented long edge to it would be misleading, because the result would then depend on a number the caller never gave. A small check of its own is clearer: the left and right offsets together must be strictly smaller than the roll width.

The top and bottom offsets run along the length of the roll, and no length is known when the size is built, so I leave them unbounded. There is one assumption in this, namely that left and right always refer to the roll itself and not to the page, even though roll sizes always set autoRotate_ to true. I think that is the sensible reading of margins on the medium, and I write it into the constructor comment so that callers know which pair is compared.

Take a width of 384 and a dpi that the valid list accepts, with fitting on and saving off. Under the present lines the caller can pass only those four values, and getTrimmingBox returns null whatever margins were intended. With the new constructor and a box whose left and right offsets are 16 each, the sum is 32, which is below 384, so construction succeeds and getTrimmingBox returns that same box.

Now take the same width with a left offset of 200 and a right offset of 184. The sum is exactly 384, nothing printable remains, and the constructor throws IllegalArgumentException with "Invalid Drawing Area". Lowering the right offset to 183 gives 383, which passes with a single pixel left. I reuse the existing message because it is the same fault as on a sheet, and a caller that already shows that text needs nothing new.

Order matters a little too. The box check goes after the dpi check, so an unsupported dpi combined with bad margins still reports "Invalid dpi of print size". All of it happens before any field of the roll size is assigned, in line with the class comment. I add the two offsets as long, since two very large int values could otherwise wrap to a negative sum and slip under the width.

The comments have to follow. The class description should mention the optional box for the roll form, and the remark that the box stays null on this path stops being true once a caller can give one. I do not add a lower limit on individual offsets: whether TrimmingBox itself refuses negative values has to be checked there, and that rule belongs with the box and not with one kind of paper.

Tests should pin down both constructors. The four-argument one must still return null from getTrimmingBox, with the dpi, width and flags as passed. The new one must return the very box it was given, accept null, accept a sum one below the width and refuse a sum equal to it. One further case should use a top offset far larger than the width and expect success, which guards the decision not to limit margins along the roll. An invalid dpi together with an oversized box should produce the dpi message.

@@ -1,7 +1,8 @@
 /*
  * Holds the page geometry a render uses, and validates it while the object is built. It comes in
  * three forms: media edges with a trimming box, orientation, auto-rotate flag and optional n-up
- * layout; a roll-paper width with fitting and saving flags; or only a print DPI. Every public
+ * layout; a roll-paper width with fitting and saving flags and an optional trimming box; or only a
+ * print DPI. Every public
  * constructor runs the private no-argument one, then either the six-argument media constructor or
  * the roll-paper body, so the field defaults below apply to anything a path leaves unset. Each
  * check throws IllegalArgumentException before its fields are assigned, and afterwards the object
@@ -166,6 +167,33 @@
             boolean             paperFitting__,
             boolean             paperSaving__)
     {
+        // No margins asked for, so getTrimmingBox() returns null for this form.
+        this(rollPaperWidthPixel__, dpiOfPrintSize__, null, paperFitting__, paperSaving__);
+    }
+
+    //! constructor which has roll paper width pixel and trimming box to input
+    /*!
+      The left and right offsets of the box are margins across the roll, and together they must be
+      smaller than its width. The top and bottom offsets run along the roll, which has no fixed
+      length, so they are not limited here.
+
+      @param[in] rollPaperWidthPixel_  Roll paper width pixel.
+      @param[in] dpiOfPrintSize_       DPI of print size.
+      @param[in] trimmingBox_          Trimming box, or null for no margins.
+      @param[in] paperFitting_         Paper Fitting setting.
+      @param[in] paperSaving_          Paper Saving setting.
+
+      @exception IllegalArgumentException rollPaperWidthPixel is wrong.
+      @exception IllegalArgumentException dpiOfPrintSize is wrong.
+      @exception IllegalArgumentException trimmingBox leaves no drawing area across the roll.
+     */
+    public PrintSize(
+            int                 rollPaperWidthPixel__,
+            int                 dpiOfPrintSize__,
+            TrimmingBox         trimmingBox__,
+            boolean             paperFitting__,
+            boolean             paperSaving__)
+    {
     	// default constructor
         // no make instance.
         this ();
@@ -176,13 +204,19 @@
         if (false == validListDpiOfPrintSize_.contains( dpiOfPrintSize__)) {
             throw new IllegalArgumentException("Invalid dpi of print size");
         }
-        // Roll-paper sizes always auto-rotate. Media edges stay 0 and the trimming box stays null
-        // on this path.
+        // Checked last, so a wrong width or dpi is still reported first. A null box means that no
+        // margins were asked for.
+        if (trimmingBox__ != null) {
+            CheckRollTrimmingBoxInvalid(rollPaperWidthPixel__, trimmingBox__);
+        }
+        // Roll-paper sizes always auto-rotate. Media edges stay 0 on this path, and the trimming
+        // box is null unless the caller gave one.
         autoRotate_          = true;
         rollPaperWidthPixel_ = rollPaperWidthPixel__;
         dpiOfPrintSize_      = dpiOfPrintSize__;
         paperFitting_        = paperFitting__;
         paperSaving_         = paperSaving__;
+        trimmingBox_         = trimmingBox__;
     }
 
 
@@ -217,6 +251,21 @@
     	throw new IllegalArgumentException("Invalid Drawing Area");
 	}
 
+    /**
+     * Rejects a trimming box whose left and right margins leave no drawing area across the roll:
+     * their sum must be strictly smaller than the roll width. The top and bottom margins are not
+     * checked, because a roll has no fixed length to compare them with.
+     */
+    private void CheckRollTrimmingBoxInvalid(int rollPaperWidthPixel, TrimmingBox trimmingBox) {
+        // Added as long, so two very large offsets cannot wrap round and pass.
+        long horizontal = (long) trimmingBox.getOffsetRight() + trimmingBox.getOffsetLeft();
+        if (horizontal < rollPaperWidthPixel) {
+            return;
+        }
+        // Reached when the sum equals or exceeds the width, e.g. 200 and 184 on a roll of 384.
+        throw new IllegalArgumentException("Invalid Drawing Area");
+    }
+
 	// loading the dpi of print size
     private void loadDpiOfPrintSize(
             int                 dpiOfPrintSize__)
@@ -246,6 +295,7 @@
     public int     getRollPaperWidthPixel() { return rollPaperWidthPixel_;   }
 
     // access the trimming box
+    // (null for a roll paper size which was made without one)
     public TrimmingBox           getTrimmingBox() { return trimmingBox_;  }
 
     // access the autoRotate
